The inspection-sending test starts a local HTTP server but only stops it once every step has succeeded. If any check fails first (the toast text, the "Enviado" wait, the alert wait or the request count), the server keeps running with its port bound for the rest of the test run. The server should always be stopped, pass or fail, and every check should stay as strict as it is now.

In `sendsInspectionAndAcknowledgesAlert` the server is created, its handler is registered and `server.start()` is called. The test then opens the screen pointed at that server and goes through the toast check, the scans, three `await` calls and the dialog click. Only after all of that does it call `server.stop(0)` and compare `requests`. Both `assertEquals` and `await` throw an `AssertionError` when they fail (`await` ends in `assertTrue(done.getAsBoolean())`), so any failure before the last line skips `server.stop(0)`. The `HttpServer` dispatcher thread and its bound socket then outlive the test. The screen may also keep talking to it while the other tests in the same JVM run.

The fix is to put everything between `server.start()` and the stop into a try block and move `server.stop(0)` into a finally block. I considered making the server a field and stopping it in an `@After` method. But only this one test uses a server, and the handler closes over the local `requests` vector, so a field would spread test state across the class for no gain. A local try/finally keeps setup and teardown together and matches how the test is written.

The final `assertEquals` on `requests` can stay after the finally block, as it is now after `stop`. By that point `await(() -> requests.size() == 3)` has already confirmed that all three exchanges were recorded. `requests` is a `Vector`, so reading it after the handler thread has finished is safe. `stop(0)` does not wait for open exchanges, but that changes nothing here: each request is recorded before its response is written, and the await has already seen all three. On a failure, the finally block runs `stop(0)` and the original `AssertionError` still propagates. `stop` does not throw in normal use, so it will not hide the real failure.

No check is removed or relaxed. The toast message, the three awaited conditions and the exact list of three requests are all still asserted in the same order. Only the body inside the try is re-indented.

Take one example. Suppose the screen never sets `text(17)` to something starting with "Enviado". Today `await` polls 500 times, fails on `assertTrue`, and the server on `127.0.0.1` keeps its ephemeral port and thread until the JVM exits. With the new lines the same assertion fails with the same error, but `server.stop(0)` runs first and releases the port. On a passing run, both versions stop the server and then check the same list: "POST /inspecoes operador=c0&maquina=c1&op=c2&lote=c3&quantidade=1&media=0.0", "GET /alertas?maquina=c1 " and "DELETE /alertas/5 ".

@@ -133,17 +133,20 @@
             exchange.close();
         });
         server.start();
-        open(new Intent().putExtra("APP_INVENTOR_START", "http://127.0.0.1:" + server.getAddress().getPort()));
-        view(16).performClick();
-        assertEquals("Leia operador, máquina, OP e lote antes de enviar", ShadowToast.getTextOfLatestToast());
-        scan("c0", "c1", "c2", "c3");
-        view(16).performClick();
-        await(() -> text(17).startsWith("Enviado"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        await(() -> text(12).equals("Alerta: Calibrar"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> requests.size() == 3);
-        server.stop(0);
+        try {
+            open(new Intent().putExtra("APP_INVENTOR_START", "http://127.0.0.1:" + server.getAddress().getPort()));
+            view(16).performClick();
+            assertEquals("Leia operador, máquina, OP e lote antes de enviar", ShadowToast.getTextOfLatestToast());
+            scan("c0", "c1", "c2", "c3");
+            view(16).performClick();
+            await(() -> text(17).startsWith("Enviado"));
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            await(() -> text(12).equals("Alerta: Calibrar"));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            await(() -> requests.size() == 3);
+        } finally {
+            server.stop(0);
+        }
         assertEquals(List.of("POST /inspecoes operador=c0&maquina=c1&op=c2&lote=c3&quantidade=1&media=0.0",
                 "GET /alertas?maquina=c1 ", "DELETE /alertas/5 "), requests);
     }
